A label drawn with TextUtil.drawString lands two pixels to the left of the same label drawn with drawStringInBox, even with the same string, anchor point and style. drawStringInBox starts the text two pixels inside the box from getStringBox. drawString starts it right on the box's left edge. The header comment promises both draw methods use the two-pixel margin, so only one of them keeps that promise.

Plain and boxed labels should line up. Both should put the text at the same spot inside the measured box. The box geometry that getStringBox returns must stay exactly as it is.

The class measures a label with getStringBox and then draws it in one of two ways. drawString draws the bare text. drawStringInBox fills and outlines the box first and then draws the text. Both get their rectangle from the same getStringBox path, so for a given string, point and style they start from an identical box. They part ways only on where the text goes inside it.

drawStringInBox passes box.x + 2 as the text's x. drawString passes rect.x with no offset. Both put the baseline at the box top plus fm.getAscent(), so vertically they agree. The file's opening comment says the draw methods put the text inside such a box with a two-pixel left margin. That is true of drawStringInBox and false of drawString, which ignores the margin. The width that getStringBox computes, the string width plus 5, only makes sense together with that margin. Two pixels go on the left and the remaining three on the right.

A concrete case shows the effect. Take a 20-pixel string with font height 14, anchored at (50,30) with CENTER. getStringBox gives width 25, x = 50 - 13 = 37, y = 30 - 7 = 23. drawStringInBox draws the text starting at x = 39, baseline 23 plus the ascent. drawString draws it at x = 37 with the same baseline. Text meant to be centered on 50 is pushed left. Its horizontal middle lands at 47 instead of 49. The right side of the box gets five pixels of slack and the left side none. With an east anchor the difference matters more. The box's left edge sits exactly on the anchor x, so drawString starts the glyphs on the anchor itself. The boxed variant leaves a gap there.

ElementView measures element labels through getStringBox with CENTER and a sample "Uuu" string. It probably draws them with these helpers. Whichever one a view picks, the label should land at the same place. Otherwise switching a label between plain and boxed makes it jump sideways.

I fix this by giving both draw methods one source for the text origin instead of two hand-written offsets. I introduce a left margin of 2 and a right margin of 3 as private constants. getStringBox pads the width by their sum, which is still 5. Two small private helpers compute the text's x and baseline from a box and the font metrics. drawString and the rectangle overload of drawStringInBox both call them. drawStringInBox then keeps drawing at box.x + 2 as before, and drawString moves to rect.x + 2. In the example above both draw at x = 39, baseline 23 plus the ascent. The centered text's middle comes out at 49 in both cases.

I considered the smallest possible fix, typing "+ 2" into drawString. That would make the two methods agree today, but the margin would still be written out in two places. The width padding in getStringBox would still be an unexplained 5 that silently has to match them. The inconsistency exists because these numbers are written out separately. Naming them and routing both draw paths through one helper is what keeps them in line. The constants stay private. Nothing outside the class reads them, and exposing them would invite callers to hard-code their own offsets again.

I also considered moving the text into the exact middle of the box, with 2.5 pixels on each side, or changing the padding to make the margins symmetric. That would change the rectangles getStringBox returns. The test table for "Fe" at (100,50) pins those rectangles for CENTER, NORTH, SOUTH, EAST, WEST, NORTHEAST, SOUTHWEST and FILL, and ElementView uses the box size to lay out elements. The box geometry has to stay byte-for-byte the same, so the fix touches only where text is placed inside the box, never the box itself. The sum of the two margins is 5, so box.width stays fm.stringWidth(str) + 5 for every input.

Vertical placement is left alone. Both methods already use the box top plus the ascent, and the helper just keeps that rule in one place. The box height is fm.getHeight(), which includes the leading and descent below that baseline. This holds for every style. NORTH variants put the box top at y minus the height, SOUTH variants at y, and the baseline follows the box either way. For the styles that fall through to centering, FILL, BOUND and unknown values, drawString now also shifts by the margin, exactly as drawStringInBox already did for them.

Several things stay as they are. The fill and the one-pixel-inset border in drawStringInBox do not change. The public method signatures and the style constants do not change, and neither do getMaxValueWidth, getMaxValueHeight or format. The x,y overload of drawStringInBox still computes its box through getStringBox and delegates to the rectangle overload, so it picks up the shared placement automatically. Its header comment is worth a short addition saying the text sits where drawString would put it. A caller who draws plain text with drawString will see the glyphs move two pixels right. That is the intended visible change. Nothing else a caller receives differs.

The class comment, the getStringBox comment and a new comment on drawString need to match the new lines. The opening comment already states the two-pixel rule. I reword it to say the rule holds for all draw methods, so plain and boxed labels line up. The getStringBox comment keeps its worked example unchanged, since the numbers are the same. It should say that the 5 is the two text margins together. drawString gets a comment saying it places text exactly where drawStringInBox would.

For tests, the existing getStringBox table should pass untouched. That confirms the box did not move for any style. A new case should draw the same short string with drawString and with drawStringInBox into two BufferedImage graphics with the same font. It should use a text colour distinct from the box and border colours and compare the leftmost text pixel column. That column should be identical in both images and two pixels right of the rectangle getStringBox reports. A second case with EAST at x = 100 should show the text starting at column 102, not 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure and draw short text labels. getStringBox builds a rectangle around a
- * string from font metrics, anchored at a point by a compass style. The draw methods put the text
- * inside such a box with a two-pixel left margin and the baseline one ascent below the top.
+ * string from font metrics, anchored at a point by a compass style. All draw methods put the text
+ * at the same spot inside such a box, with a two-pixel left margin and the baseline one ascent
+ * below the top, so a plain label and a boxed label anchored alike line up exactly.
  */
 package edu.bu.lite.periodictable;
 
@@ -33,6 +34,15 @@
   public final static int BOUND = CENTER+10;
   protected static StringBuffer formatStringBuf = new StringBuffer();
 
+  /**
+   * Horizontal padding between the box edges and the text. getStringBox makes the box
+   * LEFT_MARGIN + RIGHT_MARGIN pixels wider than the string, and every draw method starts the
+   * text LEFT_MARGIN pixels inside the box, so a label sits in the same place whether or not a
+   * box is drawn behind it.
+   */
+  private final static int LEFT_MARGIN = 2;
+  private final static int RIGHT_MARGIN = 3;
+
    /**
     * Returns the pixel width of a fixed sample numeric string, as a width allowance for formatted
     * values.
@@ -59,16 +69,22 @@
 
     
     
+  /**
+   * Draws a string anchored at (x,y) by style, without a box. The text lands exactly where
+   * drawStringInBox puts it for the same string, point and style: LEFT_MARGIN pixels inside the
+   * box from getStringBox, with the baseline one ascent below the box's top.
+   */
   public static void drawString(Graphics gc, String str, int x, int y,
       int style) {
     FontMetrics fm = gc.getFontMetrics(gc.getFont());
     Rectangle rect = getStringBox(fm, str, x, y, style);
 
-    gc.drawString(str, rect.x, rect.y + fm.getAscent());
+    gc.drawString(str, textX(rect), textBaseline(rect, fm));
   }
 
    /**
       Draw a string in box on the graphics object.  Returns the rectangle of the box 
+      The text sits where drawString would put it for the same string, point and style.
    */
   public static Rectangle drawStringInBox(Graphics gc, String str, int x, int y,
       int style, Color boxcolor, Color textcolor, Color bordercolor) {
@@ -91,15 +107,16 @@
   }
 
   /**
-   * Fills the given box with width equal to the string width plus 5 and height equal to the font
-   * height, centered on (x,y) by default. NORTH styles move the box above y and SOUTH styles below
+   * Fills the given box with width equal to the string width plus 5 (the left and right text
+   * margins together) and height equal to the font height, centered on (x,y) by default. NORTH
+   * styles move the box above y and SOUTH styles below
    * it. EAST styles put its left edge at x and WEST styles put its right edge there. For a
    * 20-pixel string with height 14 at (50,30), width is 25: CENTER gives x=50-13=37, y=30-7=23,
    * and NORTHEAST gives x=50, y=16.
    */
   public static Rectangle getStringBox(Rectangle box, FontMetrics fm, String str, int x, int y,int style) {
 
-    box.width = fm.stringWidth(str) + 5;
+    box.width = fm.stringWidth(str) + LEFT_MARGIN + RIGHT_MARGIN;
     box.height = fm.getHeight();
     box.x = x - (int )Math.round(.5 * box.width);
     box.y = y - (int )Math.round(.5 * box.height);
@@ -126,7 +143,22 @@
       // area.
       gc.drawRect(box.x, box.y, box.width -1, box.height -1);
       gc.setColor(textcolor);
-      gc.drawString(str, box.x + 2,
-		  box.y + fm.getAscent());
+      gc.drawString(str, textX(box),
+		  textBaseline(box, fm));
+  }
+
+  /**
+   * Left edge of text drawn inside box, shared by every draw method so they agree.
+   */
+  private static int textX(Rectangle box) {
+    return box.x + LEFT_MARGIN;
+  }
+
+  /**
+   * Baseline of text drawn inside box: one ascent below the top, leaving the descent and leading
+   * inside the bottom of a box whose height is the font height.
+   */
+  private static int textBaseline(Rectangle box, FontMetrics fm) {
+    return box.y + fm.getAscent();
   }
 }
